The tests for the user's own lists walk through several person-tab entries one after another in two long methods. The first broken list therefore stops the run and hides the state of every list behind it. Each entry on the person tab should pass or fail on its own, with each list still checked against everything else the user has written.

Two checks are also weaker than they look. Nothing shows that a received answer is unread before its screen opens, and nothing shows that deleting an own answer removes it from the server.

The second test method writes data for every kind of own list and then opens topics, questions, replies, answers and comments in turn. The first method does the same for received replies and received answers. Each screen is checked with an assertion that ends the method when it fails, so the order of the screens decides how much I learn from a red run.

Take a concrete failure. Suppose the topics screen also lists the topic "别人的话题" written by the other account. The wait for one row in topicList then sees two rows and fails, and the questions, replies, answers and comments screens are never opened. The report names one method covering five entries, and I cannot tell whether the other four are sound. With one method per entry, the same fault turns only the topics test red, and the other entries still give their own result.

The obvious way to split is to give each new method only the data its screen needs. I do not want that, because it quietly loosens the checks. Today the single row in the topics list is meaningful precisely because the user has also asked a question, replied, answered and commented, and the other account has posted a topic of its own. A test that writes one topic and expects one row would no longer notice a list that mixes kinds or authors.

So the data stays together and only the screens come apart. One helper writes one item of each own kind, along with the other account's topic and question, and every own-list test starts from it. A second helper does the same for the receiving side: a topic with a reply and a question with an answer. Both use the bodies and group ids that the long methods use now.

The replies test is the only one that needs volume. At present 21 replies are written before any screen opens, so that a page of 20 rows is followed by one more on load-more. The shared helper writes the first reply, and the replies test adds numbers 2 to 21 itself, which makes 21 again. The expected counts of 20, then 21, then 20 after a refresh therefore hold as before. The helper returns the id of the other account's topic so the extra replies can go to the same place, and the remaining tests avoid twenty posts they have no use for.

The answers test and the comments test then run with one own reply rather than 21. That does not weaken them: a stray reply in the answers list makes two rows where one is expected, which fails just as surely as 22 would.

Both methods begin by registering one account and logging in with another. With seven tests that would be repeated seven times, so I move it to a method that runs before each test and keep the four values in instance fields. JUnit builds a new instance for every test method, so nothing carries over through those fields. The order stays register first, then log in, because the logged-in user is the one the person tab has to show.

Two small helpers, one for asking a question and one for commenting, take the place of the long post calls. The comment helper takes the kind and id as a single target such as "info/i1", which matches how the path is already built. Parameter names and request paths do not change, so the server receives the same requests as it does now.

While separating the received answers I notice a hole. For replies, the first method asserts that the circle item is unread before the screen opens. For answers it only waits until the moment flag is no longer unread. If the server handed out the answer with unread already false, the present wait would succeed at once and prove nothing about opening the screen. The new answers test asserts that the flag is true first, so with that same input it fails before the screen is built.

The separation helps here too. In the present method the answers screen opens after the replies screen, so a replies screen that cleared both kinds would go unnoticed, and the later wait would credit the answers screen. When only the answers screen is opened, the flag has to be cleared by that entry or by the person tab itself.

The delete check has a similar gap. After the popup button is clicked, the test waits for the answer list to reach zero rows. An activity that merely drops the row from its adapter, without telling the server, satisfies that. I add the server's view from the other side: the other account owns the question, so its received list for moment should hold one item before the delete and none after it. With a delete that is local only, the row count reaches 0 and the present test passes, while the new one sees a length of 1 until the wait runs out, and fails.

That last assertion rests on the server leaving deleted comments out of the received list. This is probably so, since a deleted answer has no reason to be offered to the asker, but it still has to be checked when the test is first run. I use a wait rather than a direct assertion because the request may still be in flight when the row disappears.

The final assertion on tokens sent in clear sits at the end of each long method. Each split repeats it, so every screen's requests remain covered and a leak is pinned to the entry that causes it. Running it once in a shared teardown would save lines, but it would also run after a test has already failed and could blur the first cause, so I keep it in the methods.

The cost is more activity start-ups, because every test opens the main screen and settles the person tab for itself. I accept that in exchange for seven independent answers. The header comment also has to change, since it describes the accounts in terms of each test setting up its own data.

@@ -1,8 +1,9 @@
 /*
  * Tests the user's own lists, each opened from the person tab: received replies and answers, own
- * topics and questions, own replies and answers, and comments on news and schools. Each test sets
- * up server data through Plaza helpers and direct posts, using two accounts. The second account is
- * the one the person tab shows, and the other one writes comments to it or receives them. Screens
+ * topics and questions, own replies and answers, and comments on news and schools. Each entry of
+ * the tab has its own test, and every test starts with two fresh accounts and one item of each
+ * kind, so a list that mixes kinds or authors shows too many rows. The logged-in account is the one
+ * the person tab shows, and the other one writes comments to it or receives them. Screens
  * are opened by clicking an entry and building the activity from the started intent. Rows are read
  * through Plaza.rows, and the server's unread flags are queried directly to confirm that opening a
  * list marks its items as read.
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,17 @@
 /** The user's own lists, opened from the person tab: what the server holds for the logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class MySideTest {
+
+    private String other, otherToken, phone, token;
+
+    /** other only registers; phone logs in and is the user whose lists the screens show. */
+    @Before
+    public void twoAccounts() throws Exception {
+        other = Plaza.phone();
+        otherToken = Plaza.register(other);
+        phone = Plaza.phone();
+        token = Plaza.login(phone);
+    }
 
     /**
      * The person tab's views appear only after the tab switch settles, so this waits until the
@@ -74,17 +87,45 @@
                 "token", token)).getJSONArray("objects");
     }
 
+    /** Asks a question as the given user and returns its id. */
+    private static String ask(String phone, String token, String body) throws Exception {
+        return new JSONObject(Screens.post(Plaza.API + "moment/add", "user_id", phone, "token", token,
+                "body", body)).getJSONObject("object").getString("id");
+    }
+
+    /** Comments as the given user; the target is a kind and an id, such as "info/i1". */
+    private static void comment(String phone, String token, String target, String body) throws Exception {
+        Screens.post(Plaza.API + "comment/add/" + target, "user_id", phone, "token", token, "body", body);
+    }
+
+    /** Has other reply to a topic of phone's and answer a question of phone's; returns the topic's id. */
+    private String receiveReplyAndAnswer() throws Exception {
+        String post = Plaza.post(phone, token, "我的话题 " + phone, "g1");
+        String question = ask(phone, token, "我的问题 " + phone);
+        comment(other, otherToken, "circle/" + post, "回复你");
+        comment(other, otherToken, "moment/" + question, "答案在此");
+        return post;
+    }
+
+    /**
+     * Writes one item of every own kind as phone, next to a topic and a question of other's, and
+     * returns the id of other's topic, which phone has replied to once.
+     */
+    private String writeOneOfEach() throws Exception {
+        Plaza.post(phone, token, "我发的话题", "g2");
+        ask(phone, token, "我提的问题");
+        String theirs = Plaza.post(other, otherToken, "别人的话题", "g2");
+        String question = ask(other, otherToken, "别人的问题");
+        comment(phone, token, "circle/" + theirs, "我的回复1");
+        comment(phone, token, "moment/" + question, "我的回答");
+        comment(phone, token, "info/i1", "我评论资讯");
+        comment(phone, token, "university/u1", "我评论学校");
+        return theirs;
+    }
+
     @Test
     public void repliesReceivedShowAndOpeningClearsTheUnreadCount() throws Exception {
-        // other only registers and then writes replies; phone logs in and is the user whose lists
-        // the screens show.
-        String other = Plaza.phone(), otherToken = Plaza.register(other);
-        String phone = Plaza.phone(), token = Plaza.login(phone);
-        String post = Plaza.post(phone, token, "我的话题 " + phone, "g1");
-        String question = new JSONObject(Screens.post(Plaza.API + "moment/add", "user_id", phone, "token", token,
-                "body", "我的问题 " + phone)).getJSONObject("object").getString("id");
-        Screens.post(Plaza.API + "comment/add/circle/" + post, "user_id", other, "token", otherToken, "body", "回复你");
-        Screens.post(Plaza.API + "comment/add/moment/" + question, "user_id", other, "token", otherToken, "body", "答案在此");
+        String post = receiveReplyAndAnswer();
         // Before the screen opens, the reply is unread on the server, so the later check proves
         // that opening the list cleared it.
         assertTrue(received(phone, token, "circle").getJSONObject(0).getBoolean("unread"));
@@ -95,10 +136,19 @@
         assertTrue(Screens.await(() -> Plaza.rows(list).getCount() == 1, 20000));
         assertTrue(Screens.await(() -> !received(phone, token, "circle").getJSONObject(0).getBoolean("unread"), 20000));
         // a new reply shows on refresh
-        Screens.post(Plaza.API + "comment/add/circle/" + post, "user_id", other, "token", otherToken, "body", "再回复");
+        comment(other, otherToken, "circle/" + post, "再回复");
         // onRefresh is called directly in place of a pull gesture, and the list grows to two.
         replies.onRefresh();
         assertTrue(Screens.await(() -> Plaza.rows(list).getCount() == 2, 20000));
+        assertEquals("[]", Screens.tokensSentInClear());
+    }
+
+    @Test
+    public void answersReceivedShowTheirAuthorAndOpeningClearsTheUnreadCount() throws Exception {
+        receiveReplyAndAnswer();
+        // As with replies, the answer has to start out unread for the later check to mean anything.
+        assertTrue(received(phone, token, "moment").getJSONObject(0).getBoolean("unread"));
+        SMainActivity main = personTab();
 
         MyShouDaoHuiFuActivity answers = open(main, R.id.person_shoudao_huida, MyShouDaoHuiFuActivity.class);
         ListView answerList = (ListView) answers.findViewById(R.id.shoudaopinglun_list_rmark);
@@ -111,34 +161,37 @@
     }
 
     @Test
-    public void myTopicsQuestionsRepliesAnswersAndComments() throws Exception {
-        String other = Plaza.phone(), otherToken = Plaza.register(other);
-        String phone = Plaza.phone(), token = Plaza.login(phone);
-        Plaza.post(phone, token, "我发的话题", "g2");
-        Screens.post(Plaza.API + "moment/add", "user_id", phone, "token", token, "body", "我提的问题");
-        String theirs = Plaza.post(other, otherToken, "别人的话题", "g2");
-        String question = new JSONObject(Screens.post(Plaza.API + "moment/add", "user_id", other, "token", otherToken,
-                "body", "别人的问题")).getJSONObject("object").getString("id");
-        // 21 replies make the replies list fill one 20-row page and leave one row for load-more.
-        for (int i = 1; i <= 21; i++) {
-            Screens.post(Plaza.API + "comment/add/circle/" + theirs, "user_id", phone, "token", token, "body", "我的回复" + i);
-        }
-        Screens.post(Plaza.API + "comment/add/moment/" + question, "user_id", phone, "token", token, "body", "我的回答");
-        // Comments on info i1 and university u1 feed the news and school pages of the comments
-        // screen, one row each.
-        Screens.post(Plaza.API + "comment/add/info/i1", "user_id", phone, "token", token, "body", "我评论资讯");
-        Screens.post(Plaza.API + "comment/add/university/u1", "user_id", phone, "token", token, "body", "我评论学校");
+    public void myTopicsShowOnlyMyOwn() throws Exception {
+        writeOneOfEach();
         SMainActivity main = personTab();
 
         MyselfTopicActivity topics = open(main, R.id.person_huati, MyselfTopicActivity.class);
         ListView topicList = (ListView) topics.findViewById(R.id.mytopic_list);
         assertTrue(Screens.await(() -> Plaza.rows(topicList).getCount() == 1, 20000));
         assertEquals("我发的话题", text(topicList, 0, R.id.content));
+        assertEquals("[]", Screens.tokensSentInClear());
+    }
+
+    @Test
+    public void myQuestionsShowOnlyMyOwn() throws Exception {
+        writeOneOfEach();
+        SMainActivity main = personTab();
 
         MySelfDongTaiActivity questions = open(main, R.id.person_dongtai, MySelfDongTaiActivity.class);
         ListView questionList = (ListView) questions.findViewById(R.id.mydongtai_list);
         assertTrue(Screens.await(() -> Plaza.rows(questionList).getCount() == 1, 20000));
         assertEquals("我提的问题", text(questionList, 0, R.id.myselfdongtai_content));
+        assertEquals("[]", Screens.tokensSentInClear());
+    }
+
+    @Test
+    public void myRepliesLoadByPage() throws Exception {
+        String theirs = writeOneOfEach();
+        // 21 replies make the replies list fill one 20-row page and leave one row for load-more.
+        for (int i = 2; i <= 21; i++) {
+            comment(phone, token, "circle/" + theirs, "我的回复" + i);
+        }
+        SMainActivity main = personTab();
 
         // my replies: a page, load more appends the rest, refresh goes back to the first page
         MyHuifuandHuidaActivity replies = open(main, R.id.person_huifu, MyHuifuandHuidaActivity.class);
@@ -148,6 +201,15 @@
         assertTrue(Screens.await(() -> Plaza.rows(replyList).getCount() == 21, 20000));
         replies.onRefresh();
         assertTrue(Screens.await(() -> Plaza.rows(replyList).getCount() == 20, 20000));
+        assertEquals("[]", Screens.tokensSentInClear());
+    }
+
+    @Test
+    public void deletingMyAnswerTakesItOffTheListAndTheServer() throws Exception {
+        writeOneOfEach();
+        // other asked the question, so the server lists my answer as received by other.
+        assertEquals(1, received(other, otherToken, "moment").length());
+        SMainActivity main = personTab();
 
         MyHuifuandHuidaActivity answers = open(main, R.id.person_huida, MyHuifuandHuidaActivity.class);
         ListView answerList = (ListView) answers.findViewById(R.id.pinglun_list_rmark);
@@ -163,6 +225,15 @@
         // The delete goes through a popup, and it takes effect only when its btn_del is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_del).performClick();
         assertTrue(Screens.await(() -> Plaza.rows(answerList).getCount() == 0, 20000));
+        // The row must be gone for other too, not only from this screen.
+        assertTrue(Screens.await(() -> received(other, otherToken, "moment").length() == 0, 20000));
+        assertEquals("[]", Screens.tokensSentInClear());
+    }
+
+    @Test
+    public void myCommentsShowNewsAndSchoolsOnTheirOwnPages() throws Exception {
+        writeOneOfEach();
+        SMainActivity main = personTab();
 
         MyPingLunActivity comments = open(main, R.id.person_pinglun, MyPingLunActivity.class);
         ViewPager pages = (ViewPager) comments.findViewById(R.id.mycomment_viewpager);
